When a request cannot reach the server, for example because of a dropped connection, a refused socket or a connect or read timeout, its listener gets error 1 right away. There is no way to have the executor try again, so every caller that wants resilience against a brief network hiccup must resend by hand. I want an executor to be creatable with a number of retries for connection failures only. HTTP error statuses and non-JSON answers must still fail at once. The existing no-argument construction must behave exactly as today: one try, then error 1.

Today RequestRunnable.run builds the body, then opens an HttpURLConnection, writes the body for POST and reads the status and answer inside one try block. Any IOException from that block ends the request on the spot with a RequestError whose code is 1 and whose message is "Connection failure: " plus the exception's message. That covers both a server that cannot be reached and a read that times out after startTimeout seconds. These failures are often transient, yet the executor gives up after a single attempt and nothing in this class offers a second one.

The wanted behaviour is a per-executor retry count. I add a public final int maxRetries to RequestExecutor, set through a new RequestExecutor(int maxRetries) constructor. I also give the class an explicit no-argument constructor that delegates with 0. The program and its tests build executors with new RequestExecutor() in several places, so that form has to keep compiling and keep sending each request exactly once. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value, rather than quietly treating it as 0.

The retry lives in the catch block, and only there. The status check for codes outside 200–299 and the JSON parse both run after the try, so a 503 or a garbage body can never trigger a retry. That keeps the fixed order of the checks intact, and HTTP errors and bad answers keep failing at once. Retrying an HTTP error could resend a request the server has already acted on and refused. A connection failure is the one case the task names.

To count tries, RequestRunnable gains a public final int attempt. The public one-argument constructor, which callers use as executor.new RequestRunnable(request), now delegates to a private two-argument one with attempt 0. When an IOException arrives and attempt is below maxRetries, the runnable hands a new RequestRunnable(request, attempt + 1) to the same executor and returns without answering the listener. Only when the tries are used up does the listener get error 1, and its message then carries the last failure's exception text.

I considered wrapping the whole connection block in a loop on the current thread instead of resubmitting. That would reindent most of run. It would also pin one of the pool's only two threads through every retry and every timeout, while other queued requests wait behind it. Resubmitting puts the retry at the back of the pool's queue, so other work gets a turn between tries and the pool never spends more than one thread on a failing request at a time. Nothing in this class shuts the pool down, so the resubmission should be accepted. Whether any caller ever shuts it down still has to be checked, because a rejected resubmission would leave the listener unanswered.

The body raises a question of its own. buildBody runs on the worker thread right before sending, and calling it again on each retry could rebuild the body with different contents, or repeat side effects I cannot rule out. I make only attempt 0 call buildBody, so a retry sends the body built for the first try. The comment above that call says the body is built right before sending, and I reword it to say it is built before the first send and reused by retries. The header comment and the RequestRunnable Javadoc both describe error 1 as an immediate result of a connection failure. I mend them to say that error 1 comes once the retries are used up and that a retry goes to the back of the queue.

Take an executor made with new RequestExecutor(2) and a server that refuses connections. Today the listener gets one onError with code 1 after one try. With the new lines the runnable with attempt 0 fails and queues attempt 1, that one fails and queues attempt 2, and attempt 2 fails with 2 not below 2. The listener then gets a single onError with code 1 after three tries in all. If the second try succeeds instead, the listener gets only onSuccess, exactly once. With the same executor and a server answering 503, the status check gives error 2 with "HTTP error 503 from" plus the url on the first try, the same as today.

The listener is still answered exactly once per request, whatever the count. Each failing try either queues the next runnable or answers, never both. There is one caller-visible difference when retries are enabled. A test that calls run() directly on a runnable from new RequestExecutor(n) with n above 0 would see run return before the listener is answered, because the retry happens on a pool thread. The existing tests use the no-argument form, so for them run still answers synchronously.

A test should pin down a few things. With maxRetries 0, an unreachable url yields one onError with code 1 and no further sends. With maxRetries 2 and an unreachable url, the request is tried three times and onError with code 1 arrives exactly once. buildBody is called only once across all those tries. An HTTP 500 is never retried, even with retries enabled. And new RequestExecutor(-1) throws IllegalArgumentException.

Every listener callback, error code and message text stays as it is. The timeouts, headers and the POST-only write are not touched, and neither is the two-thread pool. Nothing sent to the server changes, only how many times a failed send is repeated.

@@ -2,8 +2,10 @@
  * Sends HeliumRequests from a fixed pool of two threads; work submitted beyond two waits in the
  * pool's queue. RequestRunnable builds the body, opens the connection, writes the body only for
  * POST, reads the answer and then answers the listener on that pool thread. The checks run in a
- * fixed order: a connection failure gives code 1, then a status outside 200–299 gives code 2, then
- * an answer that does not parse as JSON gives code 3.
+ * fixed order: a connection failure gives code 1 once the executor's retries are used up, then a
+ * status outside 200–299 gives code 2, then an answer that does not parse as JSON gives code 3.
+ * A retry goes to the back of the pool's queue; HTTP error statuses and bad answers are never
+ * retried.
  */
 package com.chartboost.helium.mediation;
 
@@ -30,24 +32,55 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
+     * How many more times a request is sent after it fails to reach the server, before its listener
+     * gets error 1. 0, the default, sends each request once.
+     */
+    public final int maxRetries;
+
+    public RequestExecutor()
+    {
+        this(0);
+    }
+
+    public RequestExecutor(int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Builds the request's body, sends it and answers its listener. Errors: 1 the server could not
-     * be reached, 2 it answered with an HTTP error status, 3 its answer is not JSON.
+     * be reached on any of the 1 + maxRetries tries, 2 it answered with an HTTP error status, 3 its
+     * answer is not JSON.
      */
     public class RequestRunnable implements Runnable
     {
         public final HeliumRequest request;
 
+        /** 0 for the first send, then one more for each retry. */
+        public final int attempt;
+
         public RequestRunnable(HeliumRequest request)
         {
+            this(request, 0);
+        }
+
+        private RequestRunnable(HeliumRequest request, int attempt)
+        {
             this.request = request;
+            this.attempt = attempt;
         }
 
         @Override
         public void run()
         {
-            // Built on the worker thread right before sending; a GET still builds its body, but
-            // nothing is written.
-            request.buildBody();
+            // Built on the worker thread right before the first send; a GET still builds its body,
+            // but nothing is written. A retry sends the body built then.
+            if (attempt == 0) {
+                request.buildBody();
+            }
             int status;
             String answer;
             try {
@@ -74,6 +107,10 @@
                 }
                 connection.disconnect();
             } catch (IOException e) {
+                if (attempt < maxRetries) {
+                    executor.execute(new RequestRunnable(request, attempt + 1));
+                    return;
+                }
                 request.listener.onError(request, new RequestError("Connection failure: " + e.getMessage(), 1));
                 return;
             }
